The feedback screen's test proves that one navigate-started event exists after the survey URL is built, but not when that event was emitted. If merely answering the feedback question recorded a departure, the test would still pass, and people who answer but never open the form would be counted as leaving. Please cover that situation, keeping the existing survey checks intact.

The header comment describes the present flow: the view model receives a membership referral and a feedback answer, builds the feedback URL, and then exactly one navigate-started event is expected. The list of events is read only right after `buildUrl`. That shows how many events exist at the end of the sequence, but not which step produced them. Setting `referredText` or `feedback` could emit the event instead of `buildUrl`, and a count taken at the end could not tell the difference.

Suppose setting `feedback` to "thumbs down" emitted the event and `buildUrl` emitted nothing. With the present single read the list holds one event, so the requirement of exactly one is met. In the new case the list is compared with an empty list straight after the answer is set, so that same behaviour fails there with one event against none. With the behaviour I expect from the view model, the list has zero events after the answer and one after `buildUrl`, and both checks pass.

I could put an emptiness check in the middle of the existing survey test, but answering without opening the form is a situation of its own, and a separate test name says so when it fails. A second test needs the same relay, preference-backed selectors and view model, and copying that setup would leave two versions to keep in step. I therefore turn the existing setup into a private `feedbackViewModel` function that returns the view model, and make `recorded` a property of the class so that the relay and both tests share it. JUnit 4 creates a new instance of the class for each test method, so neither test sees events left by the other. The construction arguments stay exactly as they are, and the survey test keeps its name and simply obtains its view model from the function.

An emptiness check alone can pass for the wrong reason: a relay that is not connected, or one that runs later on another thread, also leaves the list empty. The `Telemeter` is built with `Dispatchers.Unconfined`, and the header already relies on the relay having run on the calling thread. To make that visible in the new case as well, it goes on to call `buildUrl` and expects `recorded.size` to be 1. This shows that the same list does receive events without any waiting, so the earlier zero means something.

The new case should pin down only the moment of recording. It uses the same referral, "Membership", and the same answer, "thumbs down", because other answers may probably lead elsewhere and would raise a different question. The event's type, its usage context and the URL remain the business of the survey test. The header speaks of one test that always builds the URL before checking anything, so it has to describe both cases. No new import is needed, since the new case uses only types and assertions already in use plus the standard `emptyList`.

@@ -1,7 +1,8 @@
 /*
  * Builds a MembershipFeedbackViewModel on preference-backed LAF selectors and a Telemeter whose
  * one relay collects every event into a list, then gives it a membership referral and a feedback
- * answer and asks it to build the feedback URL. The test checks that the URL is the membership
+ * answer. One test checks that no event has been emitted at that point, and that one has been
+ * after buildUrl. The other asks for the feedback URL and checks that the URL is the membership
  * survey URL and that exactly one navigate-started event was emitted. It also checks that the
  * event's scenario data carries the same usage context as the event. The list is read right after
  * buildUrl with no waiting, so the test depends on the relay having run on the calling thread,
@@ -36,9 +37,10 @@
 class MembershipFeedbackJobTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theFeedbackFormIsTheMembershipSurvey() {
-        val recorded = mutableListOf<Event>()
+    private val recorded = mutableListOf<Event>()
+
+    /** The feedback screen's view model, with every event it emits appended to [recorded]. */
+    private fun feedbackViewModel(): MembershipFeedbackViewModel {
         // Stands in for the analytics sinks: it only appends each processed event, so the list
         // holds exactly what the Telemeter relayed, in order.
         val relay = object : Relay {
@@ -49,10 +51,30 @@
         val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
         val parser = ModalityPrefsParser(SharedPreferencesManager(context))
         val selectors = LAFSelectors(parser, LAFCommons(parser, SharedPreferencesManager(context)))
-        val viewModel = MembershipFeedbackViewModel(
+        return MembershipFeedbackViewModel(
             Telemeter(linkedSetOf(relay), emptySet(), Dispatchers.Unconfined),
             FeedbackUrlBuilder(selectors, banner, ApplicationBuild(context, banner))
         )
+    }
+
+    @Test
+    fun answeringAloneRecordsNoNavigation() {
+        val viewModel = feedbackViewModel()
+
+        viewModel.referredText = "Membership"
+        viewModel.feedback = "thumbs down"
+        // The question is answered but the form is not opened, so nobody has left the app yet.
+        assertEquals(emptyList<Event>(), recorded)
+
+        // The same list fills once the URL is built, so the empty list above was not a relay
+        // that is unconnected or late.
+        viewModel.buildUrl()
+        assertEquals(1, recorded.size)
+    }
+
+    @Test
+    fun theFeedbackFormIsTheMembershipSurvey() {
+        val viewModel = feedbackViewModel()
 
         // As MembershipLandingActivity hands the survey's answer to the feedback screen.
         viewModel.referredText = "Membership"
